When the server refuses a password login, or the check for a bound third-party account fails, the login screen only shows the message in a toast. The error code and response status are lost, so a failed sign-in cannot be diagnosed from the logs. Record enough to tell which request failed and why, keep the ordinary unbound case distinct from real failures, and leave on-screen behaviour unchanged.

Both server error callbacks on this screen receive a response, an error code and a message, and they throw most of that away. The password login callback re-enables the button, dismisses the loading indicator and toasts errorMsg. The bind check compares errorCode with "5000", opens registration on a match and toasts errorMsg otherwise. Neither branch writes a log line, so once the toast fades there is nothing to say whether the server rejected the account, the gateway failed or no response came back. The two toasts look alike too, so even someone who remembers the text may not know which request it came from.

I want one small private method that both callbacks use, because the useful fields are the same in both and two hand-written strings would drift apart. It takes a label for the request, the response, the code and the message. From the response it takes only getRetCode and getResponseCode, which probably separate a gateway or transport problem from a business refusal. Concatenating the whole response object would be shorter, but it could pull account data into the log, so I pick the fields by name and pass in no account, password or uid. The response may be null when a request never completes; I have not checked what the sender guarantees, so the method says "no response" in that case instead of dereferencing it.

The "5000" branch deserves separate treatment. An unbound account is a normal step on the way to registration, and logging it as an error would bury the real failures. It gets an info line with the platform name, while every other code goes through the error path. The label for the bind check also carries the platform name, since a fault limited to one platform is otherwise hard to spot.

Take a made-up code "4001" with the message "wrong password" on a password login. Today the user sees the toast and the log gets nothing. With the change the toast is identical, and the log has an error line starting "login failed, errorCode 4001 ,errorMsg wrong password", followed by the return code and response status. For "5000" on the bind check, registration still opens with the same extra and request code, and one info line says the account is not bound. I put the logging before the toast and, for password login, after the button is restored, so the UI recovery does not wait on it.

Two comments need to follow: the one on TAG ties it to ThirdLoginListener alone, and the one above the "5000" test says other codes just toast. Other screens start this one with a plain intent, and nothing changes for them. A test should pin down that a null response is logged without throwing, that "5000" produces no error-level line, and that any other code produces exactly one while the toast text stays errorMsg.

@@ -51,7 +51,7 @@
 
 public class LoginActivity extends CmTitleBarActivity implements View.OnClickListener {
     /**
-     * Tag used for the Logger output of ThirdLoginListener.
+     * Tag used for all Logger output of this screen.
      */
     private static final String TAG = LoginActivity.class.getSimpleName();
     private InputLayout ilPhone;
@@ -155,9 +155,28 @@
             public void error(MtopResponse response, IMTOPDataObject dataObject, String errorCode, String errorMsg) throws Exception {
                 v.setEnabled(true);
                 dismissLoading();
+                logRequestError("login", response, errorCode, errorMsg);
                 ToastUtils.show(LoginActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Logs a failed server request: which request it was, the code and message given to the
+     * callback, and the return code and status of the response if there is one. Only these fields
+     * are picked, so that no account, password or uid is passed to the log from here.
+     */
+    private void logRequestError(String request, MtopResponse response, String errorCode, String errorMsg) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" failed, errorCode ").append(errorCode);
+        message.append(" ,errorMsg ").append(errorMsg);
+        if (response == null) {
+            message.append(" ,no response");
+        } else {
+            message.append(" ,retCode ").append(response.getRetCode());
+            message.append(" ,responseCode ").append(response.getResponseCode());
+        }
+        Logger.t(TAG).e(message.toString());
     }
 
     /**
@@ -308,13 +327,16 @@
                             dismissLoading();
                             // The unbound case opens registration prefilled with the UserInfo
                             // under "third_extra", using REQUEST_REGISTER so a completed
-                            // registration also closes this screen; any other code just toasts the
-                            // message.
+                            // registration also closes this screen. It is an expected answer and is
+                            // logged as info; any other code is logged as an error and its message
+                            // toasted.
                             if ("5000".equals(errorCode)) {//未绑定
+                                Logger.t(TAG).i("isBind " + platform.getName() + " not bound, opening registration");
                                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                                 intent.putExtra("third_extra", user);
                                 startActivityForResult(intent, REQUEST_REGISTER);
                             } else {
+                                logRequestError("isBind " + platform.getName(), response, errorCode, errorMsg);
                                 ToastUtils.show(LoginActivity.this, errorMsg);
                             }
                         }
